A scanned WebAuthN code is recognised only when its scheme is written in lower case. URI schemes are case-insensitive and these codes are often issued with an upper-case scheme, so a valid code can be refused. Accept the scheme in any letter case, and keep the scanned text as it is.

The WebAuthN branch in process is guarded by `uri.scheme == "fido"`, which is an exact, case-sensitive comparison. URI schemes are defined as case-insensitive, and FIDO codes are commonly written in upper case because QR alphanumeric mode has no lower-case letters and packs such text more tightly. If Uri keeps the scheme as it was scanned, an upper-case code misses this branch and is treated as a login invite, where it is probably rejected as an incorrect code. Whether Uri lower-cases the scheme itself still has to be checked, but this decision should not depend on it.

Take the scanned text `FIDO:/123`, whose scheme is `FIDO` if Uri preserves case. The present condition compares `FIDO` with `fido` and gives false, so no WebAuthN result is returned. With a comparison that ignores case the condition is true, and process returns a WebAuthN result whose text is still `FIDO:/123`. For `fido:/123` the condition is true both before and after. A scheme such as `https` matches in neither case and continues to the invite check.

I could lower-case the whole barcode text before parsing it, but that would alter the string later handed to openUri, and it could damage the case-sensitive parts of an invite link. Ignoring case only where the scheme is compared avoids both problems. `equals` with `ignoreCase = true` also does not depend on the device locale. The helper takes a nullable string, so a missing scheme simply does not match.

The constructor, Config and Factory keep their signatures, so the strategy provider that calls create with a Config and openUri is unaffected. Tests should pin down lower-case, upper-case and mixed-case schemes, assert that uriString equals the scanned text exactly, and confirm that a different scheme still does not produce a WebAuthN result. It is also worth checking on a device that the handler behind openUri accepts the upper-case form.

@@ -51,8 +51,9 @@
         }
 
         // The WebAuthN result keeps the original scanned string rather than the parsed Uri, so the
-        // button can later pass it unchanged to openUri.
-        if (uri.scheme == "fido") {
+        // button can later pass it unchanged to openUri. Only the scheme check ignores letter case;
+        // the string itself is not normalized.
+        if (isFidoScheme(uri.scheme)) {
             val uriString = barcode.text
             if (uriString != null) {
                 return QrReadingResult.WebAuthN(
@@ -156,6 +157,16 @@
     }
 
     private companion object {
+        const val FIDO_SCHEME = "fido"
+
+        /**
+         * URI schemes are case-insensitive, and WebAuthN codes are often issued with an upper-case
+         * scheme because upper-case text fits into a smaller QR code. An exact comparison would
+         * treat such a code as a login invite.
+         */
+        fun isFidoScheme(scheme: String?): Boolean =
+            scheme.equals(FIDO_SCHEME, ignoreCase = true)
+
         /**
          * This is a getter, so each access builds a new QrReadingError with the same message and
          * password-login button text.
